The listing presenter factory can only build presenters for whatever view its view provider happens to return, and that binding is fixed when the factory is created. When a particular fragment needs its own presenter, the only choices are to rebuild the whole factory with all seven providers passed again, or to skip the factory and call the static construction method with every value by hand. Callers should be able to take an existing factory and get one that builds presenters for a specific view or view source, reusing the other six dependencies. Passing no view should fail immediately.

The factory stores seven providers, and get resolves each one in constructor order (context, view, preferences, navigator, API repository, loader, learn store) before handing the values to newInstance. The view slot is whatever Provider<LearnListingView> was given to create, and the header says that is normally the listing fragment through LearnListingViewFactory. Once created, that choice cannot change: every field is final and the constructor is private.

That is a real gap for a presenter whose view is a fragment. Fragments are created and recreated independently of the graph that owns the other six dependencies. The component builder already works around this by calling newInstance directly with the activity and every other argument spelled out. That is exactly the positional forwarding the newInstance comment warns about, now repeated outside this class.

What I want is to derive a factory from an existing one. It keeps the context, preferences, navigator, repository, loader and learn store providers, and swaps only the view. I see two natural shapes. One takes a Provider<LearnListingView>, for callers that already have a view source. The other takes a concrete view, for the common case of a fragment asking for its own presenter. The second is just the first with a provider that always returns the same instance, so I build it on top of the first.

The obvious alternative that the code suggests is a static create overload that takes a view instead of a view provider. But that still makes callers supply the other six providers again, which is the duplication I want to remove. Adding a get(view) method to the factory itself is another option, but then the result is not a Factory. A derived object is better: it is a full LearnListingPresenterFactory, so get, the Factory interface and any code that accepts one keep working unchanged. I return that concrete type rather than Factory<LearnListingPresenter> so the derived factory can itself be re-bound.

withView calls the private constructor with this factory's six other providers in field order and the new view provider in the second slot. The original factory is not touched, so its get still uses the fragment-backed provider. forView wraps the view in a small private static class implementing Provider<LearnListingView> that hands back the same instance on every call. I use a named nested class rather than a lambda, so it matches the file, which has no lambdas.

For edge cases, a null view or null view provider would only surface later. The presenter would receive null, probably at its first view callback, far from the place where the mistake was made. Both new methods therefore throw NullPointerException named after the parameter as soon as they are called. That is the only new exception, and existing paths are unaffected.

Resolution order stays the same. A derived factory's get still resolves context first, then view, then the rest, so any side effects in the providers run in the same order as before. The presenter constructor calls getCategories on the learn store straight away, so each get on a forView factory still triggers that fetch for a fresh presenter. Binding a view does not cache presenters; that has to be stated in the doc so nobody assumes a singleton.

Take a fragment F and a factory X whose view provider returns fragment G. Today X.get() yields a presenter whose view is G, and the only way to get a presenter for F is newInstance(context, F, prefs, navigator, repo, loader, store) with all seven values in hand. Afterwards, X.forView(F).get() yields a presenter whose view is F, built from X's own context, preferences, navigator, repository, loader and store providers, while X.get() still yields one for G. Two successive calls to X.forView(F).get() give two distinct presenters, both with view F. X.forView(null) throws NullPointerException("view") at once, and X.withView(null) throws NullPointerException("viewProvider").

I also update the header so it mentions the derived factories, add a line to get's doc about where the view comes from in that case, and extend the newInstance note: if the presenter's parameters change, withView's pass-through to the constructor has to follow. Tests should pin down several things. The derived factory uses the bound view. The source factory still uses its original view provider. Non-view providers are shared, which a test can show with a counting provider for the learn store being called once per get on either factory. Null arguments are rejected at bind time, not at get.

@@ -2,7 +2,8 @@
  * Builds LearnListingPresenter instances for dependency injection from seven providers. create
  * stores them, and get pulls one value from each provider and forwards them to newInstance, which
  * calls the package-private presenter constructor. The view provider supplies the listing fragment
- * itself, through LearnListingViewFactory.
+ * itself, through LearnListingViewFactory. withView and forView derive a factory that shares the
+ * other six providers but takes its view from elsewhere, so one graph can serve several fragments.
  */
 package com.nornevel.watchlive.presentation.features.learn_listing;
 
@@ -47,6 +48,8 @@
   /**
    * The order is context, view, preferences, navigator, API repository, loader and then the learn
    * store, matching the presenter constructor, which calls getCategories on the store at once.
+   * On a factory from withView or forView the view slot comes from the bound view source; the
+   * resolution order is the same.
    */
   @Override
   public LearnListingPresenter get() {
@@ -61,6 +64,31 @@
   }
 
   /**
+   * Returns a factory that shares this factory's context, preferences, navigator, API repository,
+   * loader and learn store providers but takes the view from the given provider. This factory is
+   * left unchanged, so the fragment-backed binding still serves its own get.
+   */
+  public LearnListingPresenterFactory withView(Provider<LearnListingView> viewProvider) {
+    if (viewProvider == null) {
+      throw new NullPointerException("viewProvider");
+    }
+    return new LearnListingPresenterFactory(contextProvider, viewProvider, sessionManagerProvider,
+        navigatorProvider, repositoryProvider, loaderProvider, learnCacheProvider);
+  }
+
+  /**
+   * Binds a single view instance, typically the fragment asking for its presenter. Presenters are
+   * not cached: each get on the returned factory builds a fresh presenter for that same view, with
+   * the other six providers resolved anew.
+   */
+  public LearnListingPresenterFactory forView(LearnListingView view) {
+    if (view == null) {
+      throw new NullPointerException("view");
+    }
+    return withView(new InstanceViewProvider(view));
+  }
+
+  /**
    * Only stores the providers; nothing is resolved until get runs.
    */
   public static LearnListingPresenterFactory create(Provider<Context> contextProvider,
@@ -72,12 +100,28 @@
   }
 
   /**
-   * Positional forwarding: a change to the presenter's parameter order must be mirrored here and
-   * in get.
+   * Positional forwarding: a change to the presenter's parameter order must be mirrored here, in
+   * get, and in withView, which passes the providers through to the constructor in field order.
    */
   public static LearnListingPresenter newInstance(Context context, LearnListingView view,
       AppPreferences sessionManager, FragmentNavigator navigator, ApiRepository repository,
       LoadingIndicator loader, LearnRepository learnCache) {
     return new LearnListingPresenter(context, view, sessionManager, navigator, repository, loader, learnCache);
   }
+
+  /**
+   * Hands out the one view it was built with, on every call.
+   */
+  private static final class InstanceViewProvider implements Provider<LearnListingView> {
+    private final LearnListingView view;
+
+    InstanceViewProvider(LearnListingView view) {
+      this.view = view;
+    }
+
+    @Override
+    public LearnListingView get() {
+      return view;
+    }
+  }
 }
